PredictTracer spells out the same set-up and sphere handling in several places. Constructors choose the propagation style separately, the sphere's transform is written in three spots, and the colouring steps for the trace and the sphere are repeated. Straight-line prediction even moves the sphere once for every point on the trace, although only the last position counts. Please tidy this so each rule is stated once and the sphere is placed once per update. Public constructors, methods and constants must stay, and final trace, sphere position, colours and visibility must come out as today.

The class has one real decision at construction time: does it propagate in a straight line or along an orbit, and does it carry an SSO sphere. That decision is spread out. Most constructors pass SIMPLE_PROPAGATE by hand to ptInit, while the one taking an angular velocity stores orbitAngVel itself, declares a propStyle local, sets it to CW_ORBIT_PROPAGATE and then overrides it when the velocity is 0. So the link between angular velocity and style lives in one constructor instead of in the shared initialiser.

The sphere has the same trouble. Placing it always takes two steps, setting sphereTransform and handing it to sphereGroup. Those two steps are written out in buildSphere, in defaultPropagation and in cwPropagation. Anyone who changes how the sphere is placed has to find all three, and nothing in the code says they belong together.

The straight-line copy is also the odd one out. Its sphere block sits inside the loop over the points, so each point on the trace moves the sphere, and each move is overwritten by the next. The orbital copy moves the sphere once, after its loop, to rTemp[numInHistory-1]. Both finish with the sphere at the last predicted point, but the straight-line one writes numInHistory transforms to get there.

Colouring is the third repetition. setColor assigns colouring attributes and a material to sphereAppear, then the same pair to traceAppear, and buildSphere performs the pair once more with baseColor. The Gouraud choice is spelled out in both getColorAttributes and setColor. On top of that, setColor and setVisible ask whether there is a sphere by comparing sphereAppear with null, whereas the propagation code asks useSphere.

For construction I make ptInit take the angular velocity and derive propagationType from it, keeping the comparison with 0. exactly as it stands. The two constructors that take a position, a tracer style and no angular velocity can then delegate to the fullest one with 0. as the velocity. They reach the same superclass constructor with the same three arguments, so nothing about the underlying trace changes for them.

I do not chain the remaining constructors the same way. They call shorter superclass constructors, and the length, position or style those choose is the superclass's business. Copying such defaults here would create a new repetition, and a wrong guess would alter the trace. They keep their own super calls and share a small no-argument ptInit that means straight line, no SSO. It still supplies a Vector3d for the position, although that value is ignored when no sphere is built.

For the sphere I add moveSphereTo, which holds the two transform steps. buildSphere uses it for the initial position, after sphereGroup and sphereTransform both exist, and update uses it once after either propagation has run. For that to work the straight-line method has to leave its positions where the orbital one does, so it now fills rTemp as well. That makes v3dtemp unnecessary.

The arithmetic stays the same. scaleAdd with t[i], velocity and newPos computes t[i] times each velocity component plus the position component, the same product and the same sum as the present expression with the operands swapped. Take newPos (1, 0, 0), velocity (0, 0.1, 0) and three points at times 0, 1 and 2. Today the vertices are (1, 0, 0), (1, 0.1, 0) and (1, 0.2, 0), and the sphere is moved three times, ending at (1, 0.2, 0). With the new lines the vertices are identical and the sphere is moved once, straight to (1, 0.2, 0).

It is tempting to merge the two vertex loops into update too, now that both paths fill rTemp. I leave them apart because the straight-line path calls setVertex with three coordinates and the orbital path calls it with a vector. The two forms probably do the same thing, but this tidy-up does not need to depend on that, so each path keeps the form it uses now.

The sphere move in update indexes numInHistory-1, so a trace with no points deserves a thought. The orbital path with a sphere already has that index today; the straight-line path would simply skip its loop. Java 3D line and point geometry refuses a vertex count of zero, so such a tracer probably cannot be built in the first place, and I do not add a check for it. The useSphere test stays in front of the access, so a predictor without an SSO never reaches it.

For colour, one helper applies both the attributes and the material to a given Appearance, and a second small one holds the Gouraud choice so that getColorAttributes can share it. With Color.red, setColor still produces the colour (1, 0, 0) for both appearances, and the material still comes from getColorMaterial, whose Color form only converts and delegates. The sphere and the trace now each receive their own ColoringAttributes object instead of one shared between them, which makes no difference to what is drawn. If a subclass overrides getColorAttributes or the Color form of getColorMaterial, it would have to be checked, since the helper goes to the Color3f route directly.

Using useSphere in setColor and setVisible is equivalent to the null test. The flag is set immediately before buildSphere creates sphereAppear, and without a sphere both stay at their defaults. If the superclass calls either method while it is still constructing, useSphere is false and sphereAppear is null at that moment, so the sphere is skipped under both tests. visibleSphere and hiddenSphere keep their roles.

Callers should see no difference. A caller that builds a ten-point predictor with angular velocity 0.001 and an SSO, sets it red and updates it still gets CW_ORBIT_PROPAGATE, because 0.001 is not 0, and the sphere still lands on the last orbital position. An angular velocity of 0 still selects SIMPLE_PROPAGATE. All constructors keep their signatures, and both public style constants remain.

A test should pin the points where the shared code could drift. One case should build a straight-line predictor with a sphere, update it, and check that the sphere's translation equals position plus velocity times the last time offset. A second should do the same for the orbital style against the last propagated position. A third should update and recolour a predictor built without an SSO and expect no exception, since that is where a misplaced sphere access would show.

@@ -45,8 +45,10 @@
     /** We only use this to set the position of the ball */
     private Transform3D sphereTransform;
     
+    /** Positions along the trace, filled by whichever propagation method runs; vTemp holds the matching
+     * velocities and is used by the orbital propagation only.
+     */
     private Vector3d rTemp[], vTemp[];
-    private Vector3d v3dtemp = new Vector3d();
     
     /** Propagates along a straight line at constant velocity.
      */
@@ -61,27 +63,26 @@
      */
 	public PredictTracer() {
 		super();
-		ptInit(SIMPLE_PROPAGATE,false, new Vector3d());
+		ptInit();
 	}
 	public PredictTracer(int tracerLength, int whichTracer) {
 		super(tracerLength,whichTracer);
-		ptInit(SIMPLE_PROPAGATE,false, new Vector3d());
+		ptInit();
 	}
 	/** More-or-less-default constructor
 	 * @param tracerLength
 	 */
 	public PredictTracer(int tracerLength) {
 		super(tracerLength);
-		ptInit(SIMPLE_PROPAGATE,false, new Vector3d());
-	}
-	/** No SSO
+		ptInit();
+	}
+	/** No SSO, straight-line propagation
 	 * @param tracerLength int number of points in the trace line
 	 * @param initialPos Vector3d initial position of the object, which stays fixed thereafter
 	 * @param whichTracer int describing line (0) or other style (1)
 	 */
 	public PredictTracer(int tracerLength, Vector3d initialPos, int whichTracer) {
-		super(tracerLength, initialPos, whichTracer);
-		ptInit(SIMPLE_PROPAGATE, false, initialPos);
+		this(tracerLength, initialPos, whichTracer, 0., false);
 	}
 	
 	/**
@@ -94,10 +95,7 @@
 	 */
 	public PredictTracer(int tracerLength, Vector3d initialPos, int whichTracer, double angularVelocity, boolean includeObject) {
 		super(tracerLength,initialPos,whichTracer);
-		orbitAngVel = angularVelocity;
-		int propStyle;
-		propStyle = CW_ORBIT_PROPAGATE; if (orbitAngVel == 0.) propStyle = SIMPLE_PROPAGATE;
-		ptInit(propStyle,includeObject, initialPos);
+		ptInit(angularVelocity, includeObject, initialPos);
 	}
 	
 	/** Constructor for PredictTracer
@@ -107,21 +105,32 @@
 	 * @param includeObject
 	 */
 	public PredictTracer(int tracerLength, Vector3d initialPos, int whichTracer, boolean includeObject) {
-		super(tracerLength,initialPos, whichTracer);
-		ptInit(SIMPLE_PROPAGATE, includeObject, initialPos);
+		this(tracerLength, initialPos, whichTracer, 0., includeObject);
 	}
 	
 	public PredictTracer(Vector3d initialPos) {
 		super(initialPos);
-		ptInit(SIMPLE_PROPAGATE,false, initialPos);
+		ptInit();
 	}
 	public PredictTracer(int tracerLength, Vector3d initialPos) {
 		super(tracerLength,initialPos);
-		ptInit(SIMPLE_PROPAGATE, false, initialPos);
-	}
-	
-	private void ptInit(int type, boolean includeObject, Vector3d initialPos) {
-		propagationType = type;
+		ptInit();
+	}
+	
+	/** Common set-up for a predictor with straight-line propagation and no SSO
+	 */
+	private void ptInit() {
+		ptInit(0., false, new Vector3d());
+	}
+	
+	/** Common set-up for all constructors; the angular velocity alone decides how positions are propagated
+	 * @param angularVelocity double orbital angular velocity; 0 selects straight-line propagation
+	 * @param includeObject boolean true if SSO object sphere is to be included
+	 * @param initialPos Vector3d initial position of the sphere, ignored if there is none
+	 */
+	private void ptInit(double angularVelocity, boolean includeObject, Vector3d initialPos) {
+		orbitAngVel = angularVelocity;
+		propagationType = (angularVelocity == 0.) ? SIMPLE_PROPAGATE : CW_ORBIT_PROPAGATE;
 		useSphere = includeObject;
 		if (useSphere) {
 			buildSphere(initialPos);
@@ -132,25 +141,31 @@
 	
 	private void buildSphere(Vector3d initialPos) {
         sphereAppear = new Appearance();
-        sphereAppear.setColoringAttributes(getColorAttributes());
+        colorAppearance(sphereAppear, baseColor);
         sphereAppear.setTransparencyAttributes(visibleSphere);
         sphereAppear.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
         sphereAppear.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
         sphereAppear.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
         sphereAppear.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
-        sphereAppear.setMaterial(getColorMaterial(baseColor));
 
 
         sp = new Sphere((float) 0.05, sphereAppear);
         sp.getShape().setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
         sphereTransform = new Transform3D();
 
-        sphereTransform.set(initialPos);
         sphereGroup = new TransformGroup();
 		sphereGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 		sphereGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		moveSphereTo(initialPos);
+		sphereGroup.addChild(sp);
+	}
+	
+	/** Places the sphere; only to be called when there is one
+	 * @param pos Vector3d new position of the sphere
+	 */
+	private void moveSphereTo(Vector3d pos) {
+		sphereTransform.set(pos);
 		sphereGroup.setTransform(sphereTransform);
-		sphereGroup.addChild(sp);
 	}
 	
 	public Material getColorMaterial(Color3f c) {
@@ -166,7 +181,24 @@
 		return getColorMaterial(new Color3f(c));
 	}
 	public ColoringAttributes getColorAttributes() {
-		return new ColoringAttributes(baseColor,ColoringAttributes.SHADE_GOURAUD);
+		return gouraudAttributes(baseColor);
+	}
+	
+	/** The shading shared by the trace and its sphere
+	 * @param c Color3f to shade with
+	 * @return ColoringAttributes for use in an Appearance
+	 */
+	private static ColoringAttributes gouraudAttributes(Color3f c) {
+		return new ColoringAttributes(c,ColoringAttributes.SHADE_GOURAUD);
+	}
+	
+	/** Gives an Appearance both the coloring attributes and the material for a color
+	 * @param appear Appearance to be colored
+	 * @param c Color3f to color it with
+	 */
+	private void colorAppearance(Appearance appear, Color3f c) {
+		appear.setColoringAttributes(gouraudAttributes(c));
+		appear.setMaterial(getColorMaterial(c));
 	}
 
 	
@@ -175,13 +207,9 @@
 	 * @param c Color to set the trace and object.
 	 */
 	public void setColor(Color c) {
-		ColoringAttributes newC = new ColoringAttributes(new Color3f(c),ColoringAttributes.SHADE_GOURAUD);
-		if (sphereAppear != null) {
-			sphereAppear.setColoringAttributes(newC);
-			sphereAppear.setMaterial(getColorMaterial(c));
-		}
-		traceAppear.setColoringAttributes(newC);
-		traceAppear.setMaterial(getColorMaterial(c));
+		Color3f newColor = new Color3f(c);
+		if (useSphere) colorAppearance(sphereAppear, newColor);
+		colorAppearance(traceAppear, newColor);
 	}
 	
 	
@@ -208,32 +236,30 @@
 	public void update(Vector3d newPos, Vector3d velocity) {
 		if (propagationType == CW_ORBIT_PROPAGATE) { cwPropagation(newPos, velocity);
 		} else { defaultPropagation(newPos, velocity); }
-	}
-	
-	/** implements the default propagation method
+		// either way rTemp now holds the trace, and the sphere belongs at its far end
+		if (useSphere) moveSphereTo(rTemp[numInHistory-1]);
+	}
+	
+	/** implements the default propagation method, a straight line; leaves the positions in rTemp
 	 * @param newPos
 	 * @param velocity
 	 */
 	private void defaultPropagation(Vector3d newPos, Vector3d velocity) {
 		for (int i=0; i < numInHistory ; i += 1) {
-			setVertex(i,newPos.x+velocity.x*t[i], newPos.y+velocity.y*t[i], newPos.z+velocity.z*t[i]);
-			if (useSphere) {
-				v3dtemp.set(newPos.x+velocity.x*t[i], newPos.y+velocity.y*t[i], newPos.z+velocity.z*t[i]);
-				sphereTransform.set(v3dtemp);
-				sphereGroup.setTransform(sphereTransform);
-			}
-		}
-	}
-	
+			rTemp[i].scaleAdd(t[i], velocity, newPos);
+			setVertex(i,rTemp[i].x, rTemp[i].y, rTemp[i].z);
+		}
+	}
+	
+	/** implements the orbital propagation method; leaves the positions in rTemp
+	 * @param newPos
+	 * @param velocity
+	 */
 	private void cwPropagation(Vector3d newPos, Vector3d velocity){
 		J3dUtils.cwPropagateAllSteps(newPos, velocity,orbitAngVel, t, rTemp, vTemp);
 		for (int i=0; i < numInHistory ; i += 1) {
 			setVertex(i,rTemp[i]);
 		}
-		if (useSphere) {
-			sphereTransform.set(rTemp[numInHistory-1]);
-			sphereGroup.setTransform(sphereTransform);
-		}
 	}
 	
 
@@ -244,9 +270,7 @@
 	@Override
     public void setVisible(boolean makeVisible) {
 		super.setVisible(makeVisible);
-		if (sphereAppear == null) return;
-		if (makeVisible) {sphereAppear.setTransparencyAttributes(visibleSphere);
-		} else {sphereAppear.setTransparencyAttributes(hiddenSphere);}
+		if (useSphere) sphereAppear.setTransparencyAttributes(makeVisible ? visibleSphere : hiddenSphere);
 	}
 	
 }
